The sync times kept for the friend list, friend invites, group invites, group joins, sessions and notifications can move backwards. If two syncs overlap and the older one finishes last, its earlier time replaces the later one, and the next sync probably asks again for a stretch that is already covered.

Once one of these times is recorded through its setter, an earlier positive time should leave it alone. Zero or a negative value must still be stored as given, so a full resync can be forced. Version numbers, stored columns and loading an existing row must behave as they do today.

Each of the six time setters assigns its argument straight to the column. setLatestGetFriendListTime, for example, does nothing but this.latestGetFriendListTime = latestGetFriendListTime. The value that stays is therefore the one written last, not the one that is latest. For a marker that records how far a sync has got, those are different things, and nothing in the setters tells them apart.

The difference shows when two syncs of the same list overlap. A reconnect or a manual refresh can probably start a second request while the first is still waiting for its answer. If the second answer arrives first, its later time is recorded, and then the slower first answer puts its own earlier time over it. The marker now claims less progress than has really been made.

Take a friend list marker that holds 1700000200000 when a slow response reports 1700000100000. Under the present lines the getter then returns 1700000100000, so a hundred seconds of progress are forgotten. Under the new lines the call leaves the marker at 1700000200000. If the response reports 1700000300000 instead, both versions store 1700000300000, because forward movement is the ordinary case and must not change.

The cost of a rewind is probably repeated work more than lost data: the next request starts from too early a point and fetches entries again. For invites, joins and notifications it could be more visible, since entries that were already handled may be delivered a second time. How the receiving side deals with repeats still has to be checked, but the marker should not be what causes them.

I could ask every caller to compare before it writes. The header comment leans that way today, since it says callers decide what counts as valid. But the rule is the same for all six times and depends only on the held value and the incoming one, and both are at hand in the setter. Leaving it to callers means each sync path has to remember it, and a single one that forgets brings the problem back.

A bare Math.max in each setter would be shorter, but it would break resets. Zero is the natural way to say that a list has never been synced, and a caller that wants a full resync most likely writes it. With Math.max a held 1700000200000 would survive setLatestGetSessionListTime(0), and the list could never be started over through the setter. So zero has to pass through, and the new lines store it exactly as the present ones do.

Negative values I treat like zero. They make no sense as times, yet the present setters accept them, and some code may use one as a mark for an unknown time. Storing them as given keeps that working. The rule then becomes narrow: only a positive time that is earlier than the held one is ignored. An equal time gives the same result either way.

The comparison goes into one private static helper, laterMarker, which takes the held and the incoming value and returns the one to keep. Six copies of the same condition would invite one of them to drift, and the zero case is just the detail that gets lost in a copy. The helper touches no state, so each setter still reads as an assignment to its own column.

The versions stay out of this. A version is a number handed out elsewhere, and I can imagine it starting again from a low value when its list is rebuilt. If a reader checks for equality, refusing the lower number would make it fetch on every check. A time has no such reason to go back, apart from the explicit reset. The header comment says this, so that nobody extends the rule to the versions by analogy.

Loading a row needs care, because a stored value must come back unaltered. The DAO creates a new SyncState before filling it, so every time marker starts at 0. From there a positive stored time is never earlier than the held one, and zero or negative ones pass anyway, so it makes no difference whether the values arrive through the setters or through the public columns. When saving, the DAO binds what the getters return, and the getters do not change.

The columns remain public, so code can still assign one directly and skip the rule. Making them private would change how Room reaches them and could break code that uses them, which is far more than this problem calls for. I say so in the header comment instead. Names, types and column set stay as they are, so the table needs no migration.

Two limits remain. If a reset to 0 is followed by a late answer from before the reset, that answer's time is positive and moves the marker up again; telling such an answer apart needs knowledge of the request, which the entity does not have. Also, the helper's comparison and the assignment are separate steps without a lock, so two threads setting the same marker on the same object at the same instant could still leave the earlier time. Whether callers share one object across threads has to be checked, and if they do, the ordering belongs with whoever owns that object.

A further consequence is that a marker written too far in the future now stays until real time catches up or a caller resets it. Today the next ordinary sync would pull it back down. If these times come from the server, as is probable, this hardly matters; if one comes from the device clock, a clock set ahead would hold that marker up. It is worth checking the source of each time. The way out is the same reset with 0, and it works in all six setters.

A test should pin the rule per setter, because the likeliest mistake is passing the wrong column to the helper. For each of the six, set 200, then 100, and expect 200; then set 300 and expect 300; then set 0 and expect 0; then set 100 and expect 100, which proves the earlier high value is really forgotten. One case with -1 on a held positive value should return -1. It also helps to give all six markers different values first and confirm that setting one leaves the other five alone.

@@ -1,9 +1,17 @@
 /*
  * Room entity that stores sync markers, which are long timestamps and versions named after the
  * lists they track. It also holds mute and session flags, an automatic-mute setting kept as JSON
- * text, and a few service limits and versions. Each value is a public column with a plain getter
- * and setter and no range checks, so callers decide what counts as a valid value; nothing here
- * loads or saves the row.
+ * text, and a few service limits and versions. Each value is a public column with a getter and a
+ * setter; nothing here loads or saves the row.
+ *
+ * The setters of the sync times only move a marker forward: a positive time earlier than the one
+ * held is ignored, so a slow response that arrives late cannot undo the progress of a newer one.
+ * Zero and negative values are stored as given, which lets callers reset a marker and sync that
+ * list from the start. Assigning a column directly skips this rule.
+ *
+ * All other values, including the versions, are stored as given without range checks, so callers
+ * decide what counts as a valid value. A version may start again from a lower number, which a
+ * time has no reason to do.
  */
 package quanemex.storage2;
 
@@ -72,8 +80,16 @@
         return latestGetFriendListTime;
     }
 
+    /**
+     * Records how far the friend list has been synced. When two syncs of the list overlap, the
+     * later time wins, whichever of them finishes last.
+     *
+     * @param latestGetFriendListTime time reached by the sync; a positive time earlier than the
+     *                                held one is ignored, 0 makes the list start over
+     */
     public void setLatestGetFriendListTime(long latestGetFriendListTime) {
-        this.latestGetFriendListTime = latestGetFriendListTime;
+        this.latestGetFriendListTime = laterMarker(
+                this.latestGetFriendListTime, latestGetFriendListTime);
     }
 
     public int getFriendRecordQuality() {
@@ -88,32 +104,64 @@
         return latestGetFriendInviteListTime;
     }
 
+    /**
+     * Records how far the friend invites have been synced. An earlier time is not taken over, so
+     * that invites already covered are not asked for again.
+     *
+     * @param latestGetFriendInviteListTime time reached by the sync; a positive time earlier than
+     *                                      the held one is ignored, 0 makes the list start over
+     */
     public void setLatestGetFriendInviteListTime(long latestGetFriendInviteListTime) {
-        this.latestGetFriendInviteListTime = latestGetFriendInviteListTime;
+        this.latestGetFriendInviteListTime = laterMarker(
+                this.latestGetFriendInviteListTime, latestGetFriendInviteListTime);
     }
 
     public long getLatestGetGroupInviteListTime() {
         return latestGetGroupInviteListTime;
     }
 
+    /**
+     * Records how far the group invites have been synced. This marker is separate from the one
+     * for group joins, and each moves forward on its own.
+     *
+     * @param latestGetGroupInviteListTime time reached by the sync; a positive time earlier than
+     *                                     the held one is ignored, 0 makes the list start over
+     */
     public void setLatestGetGroupInviteListTime(long latestGetGroupInviteListTime) {
-        this.latestGetGroupInviteListTime = latestGetGroupInviteListTime;
+        this.latestGetGroupInviteListTime = laterMarker(
+                this.latestGetGroupInviteListTime, latestGetGroupInviteListTime);
     }
 
     public long getLatestGetGroupJoinListTime() {
         return latestGetGroupJoinListTime;
     }
 
+    /**
+     * Records how far the group joins have been synced. This marker is separate from the one for
+     * group invites, and each moves forward on its own.
+     *
+     * @param latestGetGroupJoinListTime time reached by the sync; a positive time earlier than
+     *                                   the held one is ignored, 0 makes the list start over
+     */
     public void setLatestGetGroupJoinListTime(long latestGetGroupJoinListTime) {
-        this.latestGetGroupJoinListTime = latestGetGroupJoinListTime;
+        this.latestGetGroupJoinListTime = laterMarker(
+                this.latestGetGroupJoinListTime, latestGetGroupJoinListTime);
     }
 
     public long getLatestGetSessionListTime() {
         return latestGetSessionListTime;
     }
 
+    /**
+     * Records how far the session list has been synced. When two syncs of the list overlap, the
+     * later time wins, whichever of them finishes last.
+     *
+     * @param latestGetSessionListTime time reached by the sync; a positive time earlier than the
+     *                                 held one is ignored, 0 makes the list start over
+     */
     public void setLatestGetSessionListTime(long latestGetSessionListTime) {
-        this.latestGetSessionListTime = latestGetSessionListTime;
+        this.latestGetSessionListTime = laterMarker(
+                this.latestGetSessionListTime, latestGetSessionListTime);
     }
 
     public long getLatestGetSubUserVersion() {
@@ -128,9 +176,40 @@
         return latestGetNotificationTime;
     }
 
+    /**
+     * Records how far the notifications have been synced. An earlier time is not taken over, so
+     * that notifications already covered are not asked for again.
+     *
+     * @param latestGetNotificationTime time reached by the sync; a positive time earlier than the
+     *                                  held one is ignored, 0 makes the notifications start over
+     */
     public void setLatestGetNotificationTime(long latestGetNotificationTime) {
-        this.latestGetNotificationTime = latestGetNotificationTime;
-    }
+        this.latestGetNotificationTime = laterMarker(
+                this.latestGetNotificationTime, latestGetNotificationTime);
+    }
+
+    /**
+     * Chooses the sync time to keep when a new one comes in. Responses can arrive out of order,
+     * so the time that comes in last is not always the latest one.
+     *
+     * A plain maximum would not do, because it would also refuse a reset to 0.
+     *
+     * @param current  time held now, 0 if the list has not been synced yet
+     * @param incoming time a caller wants to record
+     * @return the time to store
+     */
+    private static long laterMarker(long current, long incoming) {
+        if (incoming <= 0) {
+            // not a point in time but a reset, keep it as the caller gave it
+            return incoming;
+        }
+        if (incoming < current) {
+            // a late response from an older sync, a newer one has already got further
+            return current;
+        }
+        return incoming;
+    }
+
     //全员静音字段
     public boolean isGlobalMute() {
         return globalMute;
